The library search list always shows a checkbox on every book row, even on screens that only want a plain list to browse and open. There is also no easy way to ask the adapter which books are ticked, so each caller has to walk the list and check each item's flag itself. The list needs an option to switch the checkboxes off, and a way to get the ticked books and their count. When the checkboxes are switched off, nothing should be reported as ticked. The default must stay exactly as it is today: checkboxes shown.

Today every data row shows the same three views. `setData` fills the book name and author name, then calls `cb_book.setChecked(model.isSelected())`. The checkbox is always visible because nothing in the adapter changes its visibility. Whatever screen builds this adapter therefore always gets a list that looks selectable, even when selection means nothing there.

The read side of selection is also missing. The adapter shows `isSelected()` but offers nothing to collect it. The activity gets the list back through `getList()` and reads single items through `getItem(position)`. Any code that wants "the books the user ticked" has to loop over the list and test `isSelected()` on each model. The adapter already owns both the list and the rule that the checkbox mirrors the flag, so this gap belongs to it.

I want one option that covers both sides: whether the rows are selectable. It is a boolean field, `selectable`, that defaults to true so current screens see no difference. When it is true, rows show the checkbox as they do now. When it is false, the checkbox is `View.GONE` and the row is just a name and an author. Alongside it I add `getSelectedItems()` and `getSelectedCount()`, so callers get the ticked books without repeating the loop.

The two halves have to agree. If the checkbox is hidden, the user cannot see any selection. Reporting models that still carry `isSelected() == true` from an earlier mode would hand back a selection the user never saw on screen. So `getSelectedItems()` returns an empty list while `selectable` is false, and the count follows it.

I cannot clear the flags when selection is switched off. The only selection-related member of `LibrarySearchModel` this adapter uses is the `isSelected()` getter, and I do not want to rely on a setter I have not checked. Leaving the flags alone also has a benefit. If the screen turns selection back on, the earlier ticks reappear exactly as they were, because `setData` still calls `setChecked(model.isSelected())` in both modes.

The setter has to refresh the rows it affects. Rows already on screen will not redraw by themselves, just as the file's header comment says about list changes needing a notify call. `setLoadMore` sets the pattern: change the state, return early if `list` is null, then send a targeted notification. I follow the same shape in `setSelectable`. It returns early if the value does not change, or if the list is null or empty. Otherwise it calls `notifyItemRangeChanged(0, list.size())`.

That range covers only the data rows. The footer row from `setLoadMore` sits at position `list.size()` and uses the load-more layout, which has no checkbox. Rebinding it would do nothing useful. I could call `notifyDataSetChanged()`, but that would also rebuild the footer and drop item animations. The range call touches exactly the rows whose look changes.

Inside `ViewHolder.setData` the order matters because the rows are recycled. There are two early returns: one when `list` is null and one when the model at the position is null. If the visibility call came after the model null check, a recycled row bound to a null model would keep whatever visibility its last bind left. So I set `cb_book.setVisibility(selectable ? View.VISIBLE : View.GONE)` right after the list null check and before the model is fetched. The holder is a non-static inner class, so it reads the adapter's `selectable` field directly, just as it already reads `list`. `View` is already imported, so the constants need no new import.

Click handling needs no change. With the checkbox `GONE` it cannot receive a click. Any other click still goes through `onClick`, reads the position tag and calls `performItemClick`, so a browse-only screen still gets row clicks. When `selectable` is true, nothing in the click path differs from today.

A worked example with five items, where items at index 1 and 3 have `isSelected()` true, and load-more is on. `getDataCount()` reports 6 and position 5 is the footer. Today all five data rows show a checkbox, with rows 1 and 3 ticked, and a caller has no adapter method to ask which books those are. Under the new code with the default `selectable` true, the rows look the same. `getSelectedItems()` returns the models at index 1 and 3 in list order, and `getSelectedCount()` returns 2.

Now call `setSelectable(false)` on the same list. The adapter sends `notifyItemRangeChanged(0, 5)`, which covers positions 0 to 4, and the footer at 5 is left alone. Each rebound row hides its checkbox. `getSelectedItems()` returns an empty list and `getSelectedCount()` returns 0, although the two models still report `isSelected()` true. Calling `setSelectable(false)` a second time sends no notification at all. Calling `setSelectable(true)` afterwards brings back the checkboxes with rows 1 and 3 ticked again.

Edge cases. If the adapter was built with a null list, `setSelectable` stores the value and returns without notifying, and `getSelectedItems()` returns an empty list instead of throwing. Null entries in the list are skipped by the loop, matching how `setData` already skips them. The returned list is a new `ArrayList`, not a view of the adapter's list, so a caller can change it freely. That needs the `java.util.ArrayList` import. `getList()`, `getItem()`, `setLoadMore()`, `getDataCount()` and `getViewType()` do not change, so the activity's existing calls compile and behave the same. The header comment says the checkbox mirrors the selected flag, so I extend it to mention that the checkbox can be hidden and that nothing is reported as selected while it is.

A test should fix these points. Selectable defaults to true. `getSelectedItems()` returns only ticked, non-null models in list order. Both selection methods return empty or zero when selectable is false or the list is null. `setSelectable` with a new value notifies exactly the range from 0 to `list.size()` and never the footer position. Repeating the current value sends no notification. A bound row's checkbox visibility follows the flag even when the model at that position is null.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of library search results into recycler rows, each showing a book name, an author
- * name and a checkbox that mirrors the item's selected flag. The list is held by reference, so
- * changes the caller makes show up only after a notify call. setLoadMore adds or drops one footer
+ * name and a checkbox that mirrors the item's selected flag. The checkbox can be hidden with
+ * setSelectable(false) for a plain browse list; while hidden, nothing is reported as selected. The
+ * list is held by reference, so changes the caller makes show up only after a notify call.
+ * setLoadMore adds or drops one footer
  * row at index list.size(). getDataCount and getViewType read the same flag, so the row count and
  * row types stay in step.
  */
@@ -17,6 +19,7 @@
 import com.app.model.LibrarySearchModel;
 import com.base.BaseRecycleAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LibrarySearchAdapter extends AppBaseRecycleAdapter {
@@ -27,6 +30,12 @@
      */
     private boolean loadMore = false;
     private final List<LibrarySearchModel> list;
+
+    /**
+     * When false, data rows hide their checkbox and getSelectedItems reports nothing. Change it
+     * only through setSelectable, so the visible rows are rebound.
+     */
+    private boolean selectable = true;
 
 
     public LibrarySearchAdapter(List<LibrarySearchModel> list) {
@@ -100,6 +109,45 @@
         return list;
     }
 
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
+        // Only the data rows carry a checkbox; the footer at list.size() is left alone.
+        notifyItemRangeChanged(0, list.size());
+    }
+
+    /**
+     * Returns the items whose selected flag is set, in list order. The result is a new list, and
+     * it is empty while the adapter is not selectable.
+     */
+    public List<LibrarySearchModel> getSelectedItems() {
+        List<LibrarySearchModel> selected = new ArrayList<>();
+        if (!selectable || list == null) {
+            return selected;
+        }
+
+        for (LibrarySearchModel model : list) {
+            if (model != null && model.isSelected()) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
     class ViewHolder extends BaseRecycleAdapter.BaseViewHolder {
         private final CheckBox cb_book;
         private final TextView tv_book_name;
@@ -117,6 +165,9 @@
             if (list == null) {
                 return;
             }
+
+            // Set visibility before the model check so a recycled row never keeps a stale state.
+            cb_book.setVisibility(selectable ? View.VISIBLE : View.GONE);
 
             LibrarySearchModel model = list.get(position);
             if (model == null) {
